Four render bodies, for argCount 8, 16, 20 and 24, each spell out the same long sequence that opens a layout node before their own content is emitted. Only the modifier and the measure policy differ, yet the order of the calls matters, and the explanation of that order sits in just one of the four. Any correction has to be repeated by hand in every copy, and a slip in one is easy to miss. The sequence should exist once, with its ordering rules documented beside it. What each body emits, in which order, and how it fails must not change.

The render branches for argCount 8, 16, 20 and 24 all do the same work between choosing a measure policy and emitting their content. Each one calls `V(-1323940314)`, reads `composerImpl.P` and `composerImpl.p()`, builds `skippableUpdate` from a modifier, checks the type of `composerImpl.a`, and then creates or reuses a node and updates it. The four copies match call for call, so a reader has to compare some twenty lines to learn that nothing differs.

What really varies is small. Branch 8 passes `rowModifier`, branch 16 `popupModifier`, branch 20 the plain `modifier` and branch 24 `columnModifier`. The measure policy varies too: branch 8 gets it from `B.m0_2.a`, branches 20 and 24 from `B.w_2.a`, and branch 16 uses `X0.e_2.c`. Everything else in the sequence is either a constant or read from `composerImpl`, which means that a helper needs exactly three inputs: the composer, the policy and the modifier.

The duplication matters because the order carries meaning. The key hash is read from `P` before any node is emitted, and it is compared with `K()` only after the two `l2` writes. If someone moved that read below `Y()` in a single copy, the code would still compile and the other three branches would keep working. Such a mistake would be hard to spot in review, because the comments that explain the order stand only in branch 8.

I therefore want one private function, `startLayoutNode`, that holds the sequence from `V(-1323940314)` up to and including the `n.h0_2.x` call with 2058660585. Each of the four branches calls it once, right after its measure policy is ready. The body moves over with the same local names and the same call order, which makes it simple to check against what the branches do today.

The starting point is deliberate. The first `V` call of each branch has its own key: 693286680 in branch 8, 1406149896 in branch 16, and -483455358 in branches 20 and 24. In branches 8, 20 and 24 the measure policy is also computed with `composerImpl` as an argument, after that first call and before `V(-1323940314)`. If the helper took over the outer key as well, it would need the policy as a callback to keep that order. Leaving the key and the policy in the branch avoids this.

I also considered a helper that takes the content as a lambda and closes the node itself. That would pair opening and closing in one place, which is attractive. However, the comment in branch 8 says that branches 16 and 20 end with four explicit `t` calls, which suggests that branch 8 closes in another form. Merging the endings would rest on the two forms being equivalent, and I would have to check that elsewhere first. The helper therefore only opens, and its KDoc says that closing is left to the caller.

The type of the policy parameter needs some thought. Three branches hold a `y0.K_2`, while branch 16 declares its policy as `X0.e_2`. Those declarations alone do not tell me that an `X0.e_2` is also a `y0.K_2`. The value goes only to `m4.b_2.l2`, which already receives both of these types and a `T.r0_2` in the same position, so its parameter is probably a general object type. Declaring `measurePolicy: Any` fits this use and claims no relationship that I have not confirmed.

The modifier parameter is simpler. It is typed `f0.q_2`, the type that `rowModifier`, `popupModifier` and `columnModifier` already declare. Branch 20 hands its `modifier` to `androidx.compose.ui.layout.a_2.j`, exactly as the others do with theirs. It is declared with a different type further up, so it has to be an `f0.q_2` as well. I expect that to hold, since branch 8 probably builds its own modifier from the same base value, and the compiler will settle it.

Take a pass where `composerImpl.P` is 77, `O` is false and `K()` returns 77. Today each branch calls `Y()`, then `k0()`, then writes the measure policy and the local map through `l2`. It skips `n.h0_2.t`, because `O` is false and the two hashes are equal, and it ends with `n.h0_2.x`. Through `startLayoutNode` the composer receives the same calls with the same arguments, and 77 is still read before `Y()`.

If `K()` returns 12 in that situation, the comparison with 77 fails, and `n.h0_2.t` is called with 77 both before and after the change. If `O` is true, `o(constructor)` runs instead of `k0()`, and the short-circuiting `||` means that `K()` is not called in the condition at all. I keep the condition with its operands in the present order, so that this detail survives too.

The failure path has to stay the same as well. When `composerImpl.a` is not a `T.d_2`, each branch calls `l5.d_2.p()` and throws `NullPointerException` before `Y()`. The helper does exactly that, and the exception leaves the render branch as it does now, so no content is emitted. The only visible difference is one more frame in the stack trace. I see no reason to replace the exception with a more descriptive one here, because that would change how the bodies fail.

One argument looks different but is not. The branches pass `changedZero` as the fourth argument of `n.h0_2.x`. That is a local value of the render function, which the helper cannot reach, so the helper passes the literal 0. A fourth parameter for it would suggest a choice that no branch makes.

The comments have to follow the code. The header of the file says that the four branches repeat the sequence, which stops being true, so it should say that they open their node through `startLayoutNode`. The explanation in branch 8 about step order, the early exception, the choice made by `O` and the key hash moves to the helper, where it applies to all four callers. The remarks about the content and about how the branches end remain correct and stay in place.

A test should pin the sequence of composer calls rather than the helper itself, which is private. With a recording composer, if the type allows one, I would drive argCount 8, 16, 20 and 24 through `invoke` and compare the recorded order up to the first content call. The useful cases are `O` true, `O` false with equal hashes, `O` false with different hashes, and an `a` of the wrong type. The last case should end in `NullPointerException` with no call to `Y()`.

@@ -5,8 +5,8 @@
  * callback, and every other value to renderV3SimpleComposable. Measuring with argCount 2 creates a
  * new ComposeLambda with argCount 1 around value2, so the measured slot content comes back through
  * invoke into render branch 1. Most render branches start with the same early-return test on
- * changed, and branches 8, 16, 20 and 24 repeat one node-emitting sequence on composerImpl in the
- * same call order.
+ * changed, and branches 8, 16, 20 and 24 open their layout node through startLayoutNode before
+ * emitting their own content.
  */
 package app.ui6
 
@@ -183,41 +183,9 @@
                 val verticalAlignment: f0.h_2 = f0.b_2.i
                 val rowContent = value2 as Function3<Any?, Any?, Any?, Any?>
                 val composerImpl = composer as T.q_2
-                // The steps run in this order: measure policy, V, reading the key hash from P
-                // before any node is emitted, local map, o(constructor) or k0(), the two l2
-                // writes, and then the conditional key-hash update. Branches 16, 20 and 24 use the
-                // same order.
                 composerImpl.V(693286680)
                 val measurePolicy: y0.K_2 = B.m0_2.a(arrangement, verticalAlignment, composerImpl)
-                composerImpl.V(-1323940314)
-                val compoundKeyHash = composerImpl.P
-                val localMap: T.r0_2 = composerImpl.p()
-                A0.l_2.N.javaClass
-                val constructor: A0.j_2 = A0.k_2.b
-                val skippableUpdate: b0.b_2 = androidx.compose.ui.layout.a_2.j(rowModifier)
-                // Emitting continues only when composerImpl.a is a T.d_2. Otherwise l5.d_2.p()
-                // runs and a NullPointerException is thrown before any node is created.
-                if (composerImpl.a !is T.d_2) {
-                    l5.d_2.p()
-                    throw NullPointerException()
-                }
-                composerImpl.Y()
-                // O chooses between o(constructor) and k0(), so constructor is used only on the
-                // first of the two paths.
-                if (composerImpl.O) {
-                    composerImpl.o(constructor)
-                } else {
-                    composerImpl.k0()
-                }
-                m4.b_2.l2(composerImpl, measurePolicy, A0.k_2.e)
-                m4.b_2.l2(composerImpl, localMap, A0.k_2.d)
-                val setCompositeKeyHash: A0.i_2 = A0.k_2.f
-                // The key hash goes through h0_2.t only when O is true or when K() differs from
-                // the compoundKeyHash read before emitting.
-                if (composerImpl.O || composerImpl.K() != compoundKeyHash) {
-                    n.h0_2.t(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
-                }
-                n.h0_2.x(composerImpl, skippableUpdate, composerImpl, changedZero, 2058660585)
+                startLayoutNode(composerImpl, measurePolicy, rowModifier)
                 // rowContent receives B.o0_2.a as its scope, with flags 6.
                 rowContent.invoke(B.o0_2.a, composerImpl, changedSix)
                 // Branches 16 and 20 end with four explicit t calls in the same false, true,
@@ -350,29 +318,7 @@
                 val composerImpl = composer as T.q_2
                 composerImpl.V(1406149896)
                 val measurePolicy: X0.e_2 = X0.e_2.c
-                composerImpl.V(-1323940314)
-                val compoundKeyHash = composerImpl.P
-                val localMap: T.r0_2 = composerImpl.p()
-                A0.l_2.N.javaClass
-                val constructor: A0.j_2 = A0.k_2.b
-                val skippableUpdate: b0.b_2 = androidx.compose.ui.layout.a_2.j(popupModifier)
-                if (composerImpl.a !is T.d_2) {
-                    l5.d_2.p()
-                    throw NullPointerException()
-                }
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.o(constructor)
-                } else {
-                    composerImpl.k0()
-                }
-                m4.b_2.l2(composerImpl, measurePolicy, A0.k_2.e)
-                m4.b_2.l2(composerImpl, localMap, A0.k_2.d)
-                val setCompositeKeyHash: A0.i_2 = A0.k_2.f
-                if (composerImpl.O || composerImpl.K() != compoundKeyHash) {
-                    n.h0_2.t(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
-                }
-                n.h0_2.x(composerImpl, skippableUpdate, composerImpl, changedZero, 2058660585)
+                startLayoutNode(composerImpl, measurePolicy, popupModifier)
                 content.invoke(composerImpl, changedSix)
                 // Four t calls close what this branch opened, in the order false, true, false,
                 // false. Branch 20 ends the same way.
@@ -429,29 +375,7 @@
                 val composerImpl = composer as T.q_2
                 composerImpl.V(-483455358)
                 val measurePolicy: y0.K_2 = B.w_2.a(B.l_2.c, horizontalAlignment, composerImpl)
-                composerImpl.V(-1323940314)
-                val compoundKeyHash = composerImpl.P
-                val localMap: T.r0_2 = composerImpl.p()
-                A0.l_2.N.javaClass
-                val constructor: A0.j_2 = A0.k_2.b
-                val skippableUpdate: b0.b_2 = androidx.compose.ui.layout.a_2.j(modifier)
-                if (composerImpl.a !is T.d_2) {
-                    l5.d_2.p()
-                    throw NullPointerException()
-                }
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.o(constructor)
-                } else {
-                    composerImpl.k0()
-                }
-                m4.b_2.l2(composerImpl, measurePolicy, A0.k_2.e)
-                m4.b_2.l2(composerImpl, localMap, A0.k_2.d)
-                val setCompositeKeyHash: A0.i_2 = A0.k_2.f
-                if (composerImpl.O || composerImpl.K() != compoundKeyHash) {
-                    n.h0_2.t(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
-                }
-                n.h0_2.x(composerImpl, skippableUpdate, composerImpl, changedZero, 2058660585)
+                startLayoutNode(composerImpl, measurePolicy, modifier)
                 // The banner is emitted before the login content, so it comes first inside the
                 // column.
                 app.ui.screen.ComposeHelpers.ConnectionStateBanner(state.value as app.network2.NetworkStatus, app.contract.flow.CouleursApp.couleurErreurSombre, composerImpl, 0, 0)
@@ -535,29 +459,7 @@
                 val composerImpl = composer as T.q_2
                 composerImpl.V(-483455358)
                 val measurePolicy: y0.K_2 = B.w_2.a(arrangement, horizontalAlignment, composerImpl)
-                composerImpl.V(-1323940314)
-                val compoundKeyHash = composerImpl.P
-                val localMap: T.r0_2 = composerImpl.p()
-                A0.l_2.N.javaClass
-                val constructor: A0.j_2 = A0.k_2.b
-                val skippableUpdate: b0.b_2 = androidx.compose.ui.layout.a_2.j(columnModifier)
-                if (composerImpl.a !is T.d_2) {
-                    l5.d_2.p()
-                    throw NullPointerException()
-                }
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.o(constructor)
-                } else {
-                    composerImpl.k0()
-                }
-                m4.b_2.l2(composerImpl, measurePolicy, A0.k_2.e)
-                m4.b_2.l2(composerImpl, localMap, A0.k_2.d)
-                val setCompositeKeyHash: A0.i_2 = A0.k_2.f
-                if (composerImpl.O || composerImpl.K() != compoundKeyHash) {
-                    n.h0_2.t(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
-                }
-                n.h0_2.x(composerImpl, skippableUpdate, composerImpl, changedZero, 2058660585)
+                startLayoutNode(composerImpl, measurePolicy, columnModifier)
                 a5.c_2.g(
                     B.x_2.a(modifier, 1.0f), m4.b_2.A1(), i5.c_2.y(2131886231, composerImpl),
                     i5.c_2.y(2131886230, composerImpl), composerImpl, 0, 0
@@ -667,6 +569,39 @@
                 return
             }
         }
+    }
+
+    /**
+     * Opens the layout node of a render branch, up to the point where its content is emitted. The
+     * order matters: the key hash is read from P before any node is emitted and is compared with
+     * K() only after the two l2 writes. The caller closes what was opened once its content is done.
+     */
+    private fun startLayoutNode(composerImpl: T.q_2, measurePolicy: Any, modifier: f0.q_2) {
+        composerImpl.V(-1323940314)
+        val compoundKeyHash = composerImpl.P
+        val localMap: T.r0_2 = composerImpl.p()
+        A0.l_2.N.javaClass
+        val constructor: A0.j_2 = A0.k_2.b
+        val skippableUpdate: b0.b_2 = androidx.compose.ui.layout.a_2.j(modifier)
+        // Any other type of composerImpl.a fails here, before a node is created.
+        if (composerImpl.a !is T.d_2) {
+            l5.d_2.p()
+            throw NullPointerException()
+        }
+        composerImpl.Y()
+        // constructor is used only when O is true.
+        if (composerImpl.O) {
+            composerImpl.o(constructor)
+        } else {
+            composerImpl.k0()
+        }
+        m4.b_2.l2(composerImpl, measurePolicy, A0.k_2.e)
+        m4.b_2.l2(composerImpl, localMap, A0.k_2.d)
+        val setCompositeKeyHash: A0.i_2 = A0.k_2.f
+        if (composerImpl.O || composerImpl.K() != compoundKeyHash) {
+            n.h0_2.t(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
+        }
+        n.h0_2.x(composerImpl, skippableUpdate, composerImpl, 0, 2058660585)
     }
 
     /**
